The level test proves that the snake moves once level 1 opens, but nothing checks the play/stop button in the HUD corner, even though the screen shows it as touchable. A broken pause could leave the snake running, or a broken resume could leave it stuck, and no test would notice. I want a case that opens level 1, pauses the game with that button, and confirms that head, score and bar all stay put for two seconds. It should then resume and confirm that the snake moves again.

The only test here drives the whole path from the Adventure menu to a running level. It taps a locked window, opens level 1 and checks the HUD lines. Among them is "TiledSprite 0,0 48x48 gfx/s_playstop.png#1 touch", a 48 by 48 button at the origin that accepts touches. After two seconds of waiting, the test only checks that the head has moved, that the score reads "Score 0" and that the green bar has changed. The button is asserted once and never tapped, so the pause and resume path the HUD offers has no coverage.

I want a second test for that button. The first test starts by tapping the locked level 2 window, which the pause case does not care about. So I give the new test a small private helper, openLevelOne. It starts the device, taps Adventure at 330,160 and level 1 at 60,75. It then asserts that the screen starts with "SnakeGameActivity: Scene" and that the head sits at its known start, "AnimatedSprite 448,512 32x32 gfx/snake_head.png#0". I leave the first test's own opening alone so that the locked-window check stays where it is. I could instead fold the pause steps into the end of the existing test, after its two-second wait. That would make one long test with two failure causes, and the name openWindowStartsTheLevelAndTheSnakeSteps would no longer fit, so a separate test is cleaner.

The new test takes the button line before the tap. It taps 24,24, the centre of the 0,0 48x48 button; the HUD is placed in screen coordinates, so this should land on the button. It then checks that the game is still on the Scene and that the button line has changed. I assert only that the line differs, not that it shows a specific tile, because the paused tile index is not pinned anywhere I can rely on. Next it records the head, Score and s_greenprocess lines, waits two seconds, and requires all three to be identical. I capture these values at the moment of pausing instead of hardcoding the start position. The clock probably only advances through waitSeconds, so the head is likely still at 448,512, but the test should not depend on that.

For the resume half, a second tap at 24,24 must bring back exactly the button line seen before the first tap, which is "...s_playstop.png#1 touch" today. After another two seconds, the head line must differ from the paused head line. That pins down both directions: pausing freezes the game and resuming really restarts the movement, not just the icon.

As an example, take the running game before any tap. The present first test would see the head move off "448,512" and the score become "Score 0" after two seconds. Under the new test, once the button is tapped, the same two seconds must leave the head line, "Score " text and green bar line exactly as they were. If the pause only swapped the icon and the snake kept stepping, the head assertion would fail there. If resume failed to restart the game loop, the final assertNotEquals on the head would fail.

I also tighten the first test slightly. After its two-second wait it now asserts that the play/stop line is still "TiledSprite 0,0 48x48 gfx/s_playstop.png#1 touch". This shows that merely running the game does not flip the button, which is the baseline the pause test compares against. The header comment and the class Javadoc describe only the level-opening case, so both gain a sentence about pausing and resuming.

No new imports are needed: assertEquals, assertNotEquals and assertTrue are already imported, and the helper and the new test use only Device.start, tap, screen, waitSeconds and Device.line in the same way the file already does. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Taps a locked window and sees nothing change, then opens level 1. It checks the map, the
  * squares, the snake's head and the HUD, and checks that after two seconds the snake has moved and
- * the score and bar have changed.
+ * the score and bar have changed. A second case pauses level 1 with the play/stop button, sees that
+ * head, score and bar stay still for two seconds, then resumes and sees the snake move again.
  */
 package com.belriren.snake;
 
@@ -16,7 +17,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** A tap on an open level window starts the level; a locked one does nothing. */
+/**
+ * A tap on an open level window starts the level; a locked one does nothing. The play/stop button
+ * in the HUD pauses and resumes the running level.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h384dp-land")
 public class PlayLevelTest {
@@ -56,5 +60,47 @@
 		assertNotEquals("AnimatedSprite 448,512 32x32 gfx/snake_head.png#0", Device.line(screen, "snake_head"));
 		assertEquals("ChangeableText 70.4,20 7x20 \"Score 0\"", Device.line(screen, "Score"));
 		assertNotEquals("Sprite 316.6,25.6 96x16 gfx/s_greenprocess.png", Device.line(screen, "s_greenprocess"));
+		// Running on its own does not flip the play/stop button.
+		assertEquals("TiledSprite 0,0 48x48 gfx/s_playstop.png#1 touch", Device.line(screen, "s_playstop"));
+	}
+
+	@Test
+	public void playStopButtonPausesAndResumesTheSnake() {
+		Device device = openLevelOne();
+		String button = Device.line(device.screen(), "s_playstop");
+
+		device.tap(24, 24); // play/stop button in the HUD corner
+		String paused = device.screen();
+		assertTrue(paused, paused.startsWith("SnakeGameActivity: Scene"));
+		assertNotEquals(button, Device.line(paused, "s_playstop"));
+		String head = Device.line(paused, "snake_head");
+		String score = Device.line(paused, "Score");
+		String bar = Device.line(paused, "s_greenprocess");
+
+		// While paused, two seconds pass and neither the snake nor the HUD changes.
+		device.waitSeconds(2);
+		paused = device.screen();
+		assertEquals(head, Device.line(paused, "snake_head"));
+		assertEquals(score, Device.line(paused, "Score"));
+		assertEquals(bar, Device.line(paused, "s_greenprocess"));
+
+		// A second tap resumes: the button is back and the snake leaves the paused spot.
+		device.tap(24, 24);
+		String resumed = device.screen();
+		assertEquals(button, Device.line(resumed, "s_playstop"));
+		device.waitSeconds(2);
+		resumed = device.screen();
+		assertNotEquals(head, Device.line(resumed, "snake_head"));
+	}
+
+	/** Starts the app, opens Adventure and level 1, and checks the snake waits at its start. */
+	private static Device openLevelOne() {
+		Device device = Device.start();
+		device.tap(330, 160); // Adventure
+		device.tap(60, 75); // level 1
+		String screen = device.screen();
+		assertTrue(screen, screen.startsWith("SnakeGameActivity: Scene"));
+		assertEquals("AnimatedSprite 448,512 32x32 gfx/snake_head.png#0", Device.line(screen, "snake_head"));
+		return device;
 	}
 }
